When setVariable on the listing tile binding gets a value of the wrong type, the ClassCastException it throws does not say which binding variable was wrong. The failure should name the variable, its id, the type it expects and the type it got. It should stay a ClassCastException so existing handling keeps working.

setVariable maps each numeric id to a typed setter and casts the incoming Object inline, for example (Boolean) variable for id 131. The javadoc already says a wrong-typed value throws ClassCastException at its cast. The only message is the runtime's default one. That message is about types in general and does not say which of the eight variables was passed wrongly. This binding has four Boolean-like or String values and four listeners, and ids such as 131, 135 and 193 are easy to mix up from a layout or adapter. The trace points at a generic cast line, which does not help find the caller's mistake.

I will route every cast through one private static helper. It takes the value, the expected Class, the variable name and the id. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names all four. Otherwise it returns type.cast(variable). I am not wrapping the whole if chain in a try/catch, because a catch cannot tell which branch failed without repeating the mapping. The helper also keeps each branch a single line. I keep ClassCastException rather than switching to IllegalArgumentException, because the documented behaviour promises that type and callers may rely on it.

Null must still reach the setter unchanged, as the javadoc says. The helper skips the check for null, and Class.cast(null) returns null. Unknown ids still return false, and correct values reach the same setters as before. The one visible difference is the exception message. The comment that names the cast as the failure point has to be updated to describe the new message. A test should pin that setVariable(131, "true") throws ClassCastException with a message naming isLoading, 131, java.lang.Boolean and java.lang.String. It should also check that setVariable(304, null) still sets url to null and returns true.

Today setVariable(181, Boolean.TRUE) fails inside the (View.OnClickListener) cast, and only the types appear. Afterwards it fails with "Variable onClickq (id 181) expects android.view.View$OnClickListener but got java.lang.Boolean". setVariable(56, someListener) behaves exactly as before.

@@ -117,35 +117,35 @@
     }
 
     /**
-     * Unknown ids return false; a wrong-typed value throws ClassCastException at its cast, and
-     * null reaches the setter unchanged.
+     * Unknown ids return false; a wrong-typed value throws ClassCastException naming the variable,
+     * its id and the expected and actual types, and null reaches the setter unchanged.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (304 == variableId) {
-            setUrl((String) variable);
+            setUrl(checkVariable(variable, String.class, "url", variableId));
         }
         else if (131 == variableId) {
-            setIsLoading((Boolean) variable);
+            setIsLoading(checkVariable(variable, Boolean.class, "isLoading", variableId));
         }
         else if (135 == variableId) {
-            setIsRetry((Boolean) variable);
+            setIsRetry(checkVariable(variable, Boolean.class, "isRetry", variableId));
         }
         else if (193 == variableId) {
-            setOnSelected((Boolean) variable);
+            setOnSelected(checkVariable(variable, Boolean.class, "onSelected", variableId));
         }
         else if (179 == variableId) {
-            setOnClick((View.OnClickListener) variable);
+            setOnClick(checkVariable(variable, View.OnClickListener.class, "onClick", variableId));
         }
         else if (192 == variableId) {
-            setOnRetryClick((View.OnClickListener) variable);
+            setOnRetryClick(checkVariable(variable, View.OnClickListener.class, "onRetryClick", variableId));
         }
         else if (181 == variableId) {
-            setOnClickq((View.OnClickListener) variable);
+            setOnClickq(checkVariable(variable, View.OnClickListener.class, "onClickq", variableId));
         }
         else if (56 == variableId) {
-            setDeleteClick((View.OnClickListener) variable);
+            setDeleteClick(checkVariable(variable, View.OnClickListener.class, "deleteClick", variableId));
         }
         else {
             variableSet = false;
@@ -327,4 +327,17 @@
             this.ivDelete.setOnClickListener(deleteClick);
         }
     }
+
+    /**
+     * Casts a value passed to setVariable; null passes through, and a wrong type throws
+     * ClassCastException naming the variable, its id and both types.
+     */
+    @Nullable
+    private static <T> T checkVariable(@Nullable Object variable, Class<T> type, String name, int variableId) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
